In the home comment panel, the author-open callback and the login callback are remembered on only some of the state holders they write to. If the panel is recomposed with a different holder for the community author id, the pending message author or the return-to-messages flag, those callbacks keep writing to the old holder and the tap has no effect on the current screen state. Every panel callback should always act on the holders currently in use. While the holders stay the same, recomposition must still pass on the same callback instances, and tap behaviour must not change.

The panel builds four callbacks, each in its own `remember` call with its own key list. The author-open callback is keyed on `homeCommentListingState` and `commentsFullscreenState`, but its body also writes `communityAuthorIdState`. The login callback is keyed on `loginVisibleState` alone, although `RequestLoginInPlaceAction` also receives `pendingMessageAuthorIdState` and `returnToMessagesAfterLoginState`. The dismiss and fullscreen callbacks have complete key lists. So two of the four can outlive a holder they captured.

This matters because `remember` belongs to the position in the composition, not to the instance of the surrounding class. `HomeMainPage` creates the content object in an expression-bodied function, so a fresh object with different holders can probably arrive at the same call position. When the listed keys are equal, `remember` returns the earlier callback, which still refers to the earlier holders. Whether the holders are really replaced in practice has to be checked at their origin, but this code should not depend on that.

Take an author tap with id "u42" after `communityAuthorIdState` has changed from holder A to holder B, while the listing and fullscreen holders are unchanged. With the present keys, the remembered lambda runs `dismiss()` and then sets A to "u42", while B keeps its old value, for example null. The panel is dismissed, yet the author request never reaches the holder the screen now uses. With `communityAuthorIdState` among the keys, the lambda is rebuilt, and the same tap sets B to "u42".

The login case is quieter. If `pendingMessageAuthorIdState` is replaced and `loginVisibleState` is not, the present key still matches, so the existing `RequestLoginInPlaceAction` keeps the old pending holder. The login request probably still appears, since its own holder is current, but whatever the action does with the pending author goes to an object nobody reads any more. Once all three holders are keys, a replacement of any of them produces a new action.

The smallest remedy is to add the missing keys to the two incomplete lists. I prefer to go further, because four separate lists, each beside its own body, are what allowed these two to fall out of step. I gather the callbacks in a private inner class, `PanelActions`, and create it in `invoke` with a single `remember` keyed on all six holders the callbacks use. The compiler still does not check that list, so a comment on the class states the rule. An inner class also avoids passing the same six holders through another constructor.

The cost of one shared `remember` is that replacing any holder renews all four callbacks, including ones that do not use that holder. That leads to some extra recomposition below the panel, but only when a holder object itself is exchanged. Ordinary value changes do not trigger it, because the keys are the `MutableState` objects and not their `.value`. Toggling fullscreen from false to true therefore leaves `actions` as the same instance, and the host keeps receiving the same callbacks.

An inner class instance also keeps a reference to the content object that created it. This is harmless for correctness: if a later content object carries the same six holders, the older `PanelActions` writes to exactly those holders. If any holder differs, the key comparison discards it. The listing, the login flag and the profile id must not move into this class, because they have to be read during each composition; they remain direct arguments of the host.

Two things stay as they are on purpose. The author path obtains its dismissal from `homeCommentsDismissAction`, whereas the host receives a `DismissHomeCommentsFunction`. The two probably behave alike, but merging them is a separate question that needs a look at both definitions, so `PanelActions` holds one of each. The order inside the author callback also remains: dismissal first, then the author id. The header comment claims that each callback is keyed on the state objects it captures, so I reword it to describe the single keyed object.

A Compose test should pin down both halves of the contract. One case recomposes the content with a new author id holder and the other holders unchanged, invokes the provided author callback with "u42", and expects the new holder to contain "u42" and the old one to be untouched. A second does the same for the pending message holder through the login callback. A third recomposes with identical holders after a value change and asserts that the callback instances are the same as before. For fullscreen, two toggles starting from false should give true and then false.

@@ -3,8 +3,8 @@
  * the login flag, the profile id and the fullscreen flag are read on each composition, while
  * callbacks write back into those holders. An author-open callback is supplied to descendants
  * through LocalCommentAuthorOpen. The panel host gets its own callbacks for dismissing, requesting
- * login and toggling fullscreen. Each callback is wrapped in remember, keyed on state objects it
- * captures, so recompositions hand the host the same instances.
+ * login and toggling fullscreen. All callbacks live in one remembered object, keyed on every state
+ * holder they use, so recompositions hand out the same instances until a holder is replaced.
  */
 package com.obrivex.android.ui
 
@@ -28,22 +28,39 @@
     private val pendingMessageAuthorIdState: MutableState<String?>,
     private val returnToMessagesAfterLoginState: MutableState<Boolean>,
 ) {
+    // Panel callbacks over the state holders of this instance. Every holder used here has to be a
+    // key of the remember call in invoke, or the callbacks keep writing to a replaced holder.
+    private inner class PanelActions {
+        private val dismissForAuthor = homeCommentsDismissAction(homeCommentListingState, commentsFullscreenState)
+        val dismiss = DismissHomeCommentsFunction(homeCommentListingState, commentsFullscreenState)
+        val requestLogin = RequestLoginInPlaceAction(
+            pendingMessageAuthorIdState = pendingMessageAuthorIdState,
+            returnToMessagesAfterLoginState = returnToMessagesAfterLoginState,
+            loginVisibleState = loginVisibleState,
+        )
+        val toggleFullscreen: () -> Unit = {
+            commentsFullscreenState.value = !commentsFullscreenState.value
+        }
+
+        // Dismiss runs before the author id is set, so the panel state changes first and
+        // the author page request follows.
+        val openAuthor: (String) -> Unit = { authorId ->
+            dismissForAuthor()
+            communityAuthorIdState.value = authorId
+        }
+    }
+
     /**
      * Called like a function from a composable; coversTop is forwarded to the host untouched.
      */
     @Composable
     operator fun invoke(coversTop: Boolean) {
+        val actions = remember(
+            homeCommentListingState, commentsFullscreenState, communityAuthorIdState,
+            loginVisibleState, pendingMessageAuthorIdState, returnToMessagesAfterLoginState,
+        ) { PanelActions() }
         CompositionLocalProvider(
-            LocalCommentAuthorOpen provides remember(homeCommentListingState, commentsFullscreenState) {
-                val dismiss = homeCommentsDismissAction(homeCommentListingState, commentsFullscreenState)
-                // Dismiss runs before the author id is set, so the panel state changes first and
-                // the author page request follows.
-                val openAuthor: (String) -> Unit = { authorId ->
-                    dismiss()
-                    communityAuthorIdState.value = authorId
-                }
-                openAuthor
-            },
+            LocalCommentAuthorOpen provides actions.openAuthor,
         ) {
             HomeCommentPanelHost(
                 // Falls back to the retained listing while the panel is closing
@@ -52,27 +69,11 @@
                 vm = appVm,
                 isLoggedIn = loggedInState.value,
                 userId = profileState.value?.id.orEmpty(),
-                onDismiss = remember(homeCommentListingState, commentsFullscreenState) {
-                    // This dismiss object is separate from the one in the author callback, though
-                    // both are built from the same two states.
-                    DismissHomeCommentsFunction(homeCommentListingState, commentsFullscreenState)
-                },
-                onLoginClick = remember(loginVisibleState) {
-                    RequestLoginInPlaceAction(
-                        pendingMessageAuthorIdState = pendingMessageAuthorIdState,
-                        returnToMessagesAfterLoginState = returnToMessagesAfterLoginState,
-                        loginVisibleState = loginVisibleState,
-                    )
-                },
+                onDismiss = actions.dismiss,
+                onLoginClick = actions.requestLogin,
                 fullscreen = commentsFullscreenState.value,
                 coversTop = coversTop,
-                onFullscreenToggle = remember(commentsFullscreenState) {
-                    {
-                        // Reads and negates the current value, so true becomes false and false
-                        // becomes true on each tap.
-                        commentsFullscreenState.value = !commentsFullscreenState.value
-                    }
-                },
+                onFullscreenToggle = actions.toggleFullscreen,
             )
         }
     }
